While a file download is running, every update with a determinate progress value becomes its own message on the JS callback, even if the number has barely moved or not moved at all. A mini app that only draws a coarse progress bar still has to take every one of them. Let whoever sets up the download ask for a minimum advance between two progress messages. A download that is queued again or falls back must still show its new position. Queued, success and failure messages stay as they are, and callers that ask for nothing keep getting every update. A negative minimum is rejected immediately.

In the running state, the only thing that decides whether a progress message goes out is `isIndeterminate`. As soon as the worker reports a determinate value, each emission that reaches the observer leads to a `resolveKeepCallback` call with "processing" and the current number. Nothing remembers what was sent before, so an emission that repeats the previous number costs as much as one that moves the bar. How often the worker publishes progress is decided inside `DownloadWorker`, probably per chunk or per percent, and this class has no say in it.

The right place to thin the messages is this callback, because it turns work states into JS messages. Slowing down the worker would affect anything else that observes the same work, and it would tie a display preference to the download itself. I therefore add a constructor parameter, `progressStep`, and leave the worker's reporting alone.

The parameter comes last and defaults to 0. `DeviceModule` builds this callback with six positional arguments, so that call still compiles and means what it means now. I want 0 to reproduce the present behaviour without a special branch. The rule is that a value is held back only if it is at or above the last sent value and the difference is smaller than the step. With a step of 0, a difference that is not negative can never be smaller than the step, so every determinate value passes, including repeats.

Take a step of 10 and determinate values 0, 3, 7, 10, 12, 25, 25 and 31. The present condition sends all eight. Under the new rule 0 passes because nothing has been sent yet, 3 and 7 are held back, 10 passes, 12 is held back, and 25 passes because it is 15 above 10. The second 25 and the 31 are held back, since they are 0 and 6 above the last sent value. Three messages go out instead of eight, and with the default step it is still eight.

The comparison has to be against the last value that was sent, not the last value that was seen. If I compared neighbouring values, a download that moves up by 1 each time would never reach a difference of 10, and the page would stay at its first number. Measured from the last sent value, small advances add up until they are worth a message.

Progress can also move backwards, most likely when the worker is retried and starts the file over. A value below the last sent one therefore always passes, otherwise the page would keep showing a position that the download no longer has. The queued state needs its own handling as well. It sends a bare "processing" status, and a page may clear its number on that. Suppose 40 was sent, the work is queued again, and the next determinate value is 42. Without a reset, 42 would be held back with a step of 10, so I clear the memory whenever the work is in the queued state.

Indeterminate updates must not touch this memory, because their number carries no meaning. The check for `isIndeterminate` therefore stays first in the condition, and the filter is only consulted when that check lets the update through. Otherwise a meaningless 0 could be recorded as sent and hold back the first real value after it.

The memory belongs to one download, not to the callback object. If the same callback is invoked twice with permission granted, each invocation enqueues its own worker, and a field on the class would mix their progress. I create the filter inside the granted branch, next to `workerID`, and the observer captures it. `LiveData` delivers to observers on the main thread, so the filter needs no synchronisation.

A negative step makes no sense as a minimum advance, and the arithmetic would silently treat it like 0. I reject it in an `init` block of the callback, so the mistake appears where the callback is built and not later, after the user has answered the permission prompt. I set no upper limit, because a very large step has a reasonable meaning: the first value is sent, and then only a fall or a new start. The step also means that the last few points before completion may never be sent as a number. I accept that, because the success message does not go through the filter and tells the page that the download is done.

The decision sits in a small class of its own, `DownloadProgressFilter`, so a test can pin it down without a worker or a lifecycle. Tests should cover the sequence above with steps 10 and 0, a fall from 40 to 5, and 42 after 40 with and without a reset in between. One more test should check that building the callback with a step of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles the result of a permission request. When permission is granted, it enqueues a download
  * worker and maps each of its WorkInfo states to a message on the JS callback. When permission is
  * denied, it reports SAVE_FAIL through the module. The observation is bound to the owner's
- * lifecycle, so updates stop once that owner is destroyed.
+ * lifecycle, so updates stop once that owner is destroyed. An optional progress step thins out the
+ * progress messages of a running download; the messages of all other states are always sent.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.device
 
@@ -24,14 +25,23 @@
     private val fileName: String,
     private val owner: LifecycleOwner,
     private val module: DeviceModule,
-    private val back: ZlpJsCallBack?
+    private val back: ZlpJsCallBack?,
+    // The least advance between two progress messages, in the unit of the worker's progress value.
+    // With 0, every determinate progress update is sent.
+    private val progressStep: Int = 0
 ) : (Boolean) -> Unit {
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     override fun invoke(hasPermission: Boolean) {
         if (hasPermission) {
             // The returned worker ID is the only link to the download; it is used to look up the
             // state updates.
             val workerID = DownloadWorker.enqueueDownload(activity, fileUrl, fileName)
+            // Created per invocation, because what has been sent belongs to this one download.
+            val progressFilter = DownloadProgressFilter(progressStep)
             activity.lifecycleScope.launch {
                 // The LiveData can emit null before the work is known, so those emissions are
                 // skipped.
@@ -40,6 +50,9 @@
 
                     when (workInfo.state) {
                         WorkInfo.State.ENQUEUED -> {
+                            // Work that is queued again starts a new run, so its first progress
+                            // value must be sent whatever the previous run has reported.
+                            progressFilter.reset()
                             // The queued state is sent with call rather than resolve, carrying
                             // only the "processing" status.
                             back?.call(
@@ -57,7 +70,9 @@
                                 "is_indeterminate",
                                 true
                             )
-                            if (!isIndeterminate) {
+                            // The filter is asked last, so that indeterminate updates are never
+                            // recorded as sent.
+                            if (!isIndeterminate && progressFilter.accept(currentProgress)) {
                                 // Reports the progress of the running download
                                 back?.resolveKeepCallback(
                                     WebAppDeviceDataResult.DownloadFileResult(
@@ -91,3 +106,27 @@
         }
     }
 }
+
+/*
+ * Decides which progress values of one download are sent. A value passes when it is the first one,
+ * when it is at least one step above the last value that passed, or when it is lower than that
+ * value, which means that the download has fallen back.
+ */
+internal class DownloadProgressFilter(private val step: Int) {
+
+    private var lastPassed: Int? = null
+
+    fun accept(progress: Int): Boolean {
+        val last = lastPassed
+        // Compared with the last value that passed, not the last one seen, so that small advances
+        // add up to a full step.
+        if (last != null && progress >= last && progress - last < step) return false
+
+        lastPassed = progress
+        return true
+    }
+
+    fun reset() {
+        lastPassed = null
+    }
+}
